The unit detail page fetches its data exactly once, in onCreate. After the user edits ledgers, employees, pictures or partners in a screen opened from here and comes back, the counts and ledger dates are stale. If that single request fails, the page stays empty and the only way to retry is to leave and reopen it. Before data arrives, tapping a row still opens a detail screen with null coordinates, short name and address. The page should refresh when the user returns to it, offer a way to retry, and not navigate before the unit is known.

Today the activity holds one UnitInfoTask, created when the field is initialised, and calls execute on it once in onCreate with the unit id. Nothing calls it again. onSuccess fills the views and stores the UnitInfo, the coordinates, the short name and the address. onError only shows a toast. So the page shows whatever the server returned at the moment it opened. Almost every row leads to a screen where that data can change: input, output, supplier, receiver, employees, ledger info and album. After such a change the page still shows the old numbers, and the "超过…天未录入" lines still show the old dates.

The failure case is worse. When the request fails, unitInfo stays null and every view keeps its layout default. onError shows the message, and the user has nothing to press that asks again. All registered listeners still work, though. A tap on "采购品" or on the ledger row builds an Intent and forwards "id", plus "Latitude", "Longitude", "NameAbbrev" and "ContactAddress", all null. The comment at the end of onClick admits that before the first load these are null. The screen behind it then works with half its inputs.

There is also an ordering problem in onCreate. The request is sent before any findViewById runs, and the comment says onSuccess relies on the result arriving after onCreate returns. With an asynchronous task that is probably always true. But nothing in this class enforces it, and it is an odd order to keep once loading becomes something that happens more than once.

I want one place that starts a load, and three triggers for it. The first is the end of onCreate, after every view is looked up and every listener is set. The second is onRestart, which is how the activity comes back to the front after a detail screen finishes or after the app returns from the background. The third is a tap on any row while no unit has been loaded yet. I pick onRestart over onResume because onResume also runs right after onCreate, which would send two requests on every first open. onRestart is skipped on the first start, so the first open still costs exactly one request.

The single presenter field cannot simply be executed again. The name execute and the one-shot use both suggest it is probably an AsyncTask-style task, and those throw if executed twice. So the private loader creates a fresh UnitInfoTask(this) per request, the same constructor call the field initialiser uses now, and keeps it in presenter. The field keeps its name. It simply no longer starts with a value.

Overlapping requests need a rule. I track a loading flag. The loader sets it before calling execute and refuses to start while it is set, and both onSuccess and onError clear it as their first action. Then at most one request is in flight, and a stale response can never overwrite a newer one. The alternative would be a per-request callback object that drops outdated results. I am not sure UnitInfoTask accepts anything other than this activity as its callback, so the flag is the safer choice. It does rest on the task always reporting back through one of the two callbacks. That is probably so, but it still has to be checked. If the task can finish silently, the flag would stay set and block every later reload.

In onClick, a guard at the top handles the not-yet-loaded state. If unitInfo is null, no destination gets usable extras, so the tap never navigates. If a load is running, a toast says so. Otherwise a toast says the data is being reloaded, and a new load starts. This is the retry path after a failure. It needs no new view, because every clickable row already routes to onClick. The phone case used to check unitInfo for null itself. Under the guard that check always passes, so I drop it and fix its comment, which spoke of returning silently when no data is loaded. The comment at the end of onClick also has to change. The extras now always come from a successful result, and the coordinates, short name or address can be null only when that result lacked them.

Reloading exposes a problem in how coordinates are kept. onSuccess copies them only when both are non-null and otherwise keeps the previous pair. With a single load that only meant "null on the first load". With repeated loads it means a unit whose position is removed on the server keeps showing the old map location. I clear both fields when either is missing, so latitude and longitude always describe the latest result. The address tap then shows the existing "获取不到纬度，经度" toast instead of opening a map at a stale spot. The field comment and the comment above that block are updated to match. The short name and address are already overwritten on every success, so they need nothing.

Take a first example. The first load returns latitude "30.1" and longitude "120.2", the user opens the ledger screen, and the unit's coordinates are removed there. Today nothing reloads, and the address keeps opening the map at 30.1/120.2. With the new code, returning calls onRestart, a new task runs, and the result has a null longitude. Both fields become null, and tapping the address shows the toast.

Take a second example, where the first request fails. Today onError toasts the message, and a tap on the purchase row starts InputActivity with the id and four null extras. With the new code onError clears loading, and the same tap shows the reload toast, sends a new request and does not navigate. Once that request succeeds, the next tap navigates as before with the five extras.

Several things stay as they are. The extras keys, the id read from the intent with default 0, the text formats in onSuccess, the picture strip handling and onItemClick are not touched. onItemClick already checks unitInfo, and the list view gets no adapter until a result with pictures arrives. Callers start the activity with an Intent and the "id" extra, and nothing about that contract changes. One difference a user will notice is the toast on row taps before data exists. Another is that the phone row now gives that toast instead of doing nothing.

Moving the first load to the end of onCreate also removes the ordering assumption. By the time any callback can run, every view field is assigned, so a task that reported back synchronously could no longer hit a null view. The comment about that assumption goes away with the old placement.

A reload that fails while data is already shown keeps the earlier content. onError still only toasts, and unitInfo stays set, so the rows keep navigating with the last good extras. That seems right: slightly old data is more useful than blanking the page. The onError comment now explains when another load will happen.

A test should pin down a few behaviours. Opening the page sends exactly one request. Returning from a child screen sends another. A return while a request is still running sends none. After an error, a row tap sends a request and starts no activity. A success with one coordinate missing leaves both latitude and longitude null, so the address tap shows the toast. It should also check that loading is false after both onSuccess and onError, including onSuccess with a null result.

@@ -88,15 +88,16 @@
     private String nameAbbrev;
 
     /**
-     * Set in onSuccess only when the result has both coordinates; while null or empty, tapping the
-     * address shows a toast instead of opening the map.
+     * Taken from each successful result that has both coordinates and cleared when it lacks
+     * either; while null or empty, tapping the address shows a toast instead of opening the map.
      */
     private String latitude;
 
     private String longitude;
 
     /**
-     * Null until the first successful load, so the phone and picture taps do nothing before then.
+     * Null until the first successful load. While it is null, row taps do not navigate: they start
+     * a new load if none is running and show a toast. Picture taps do nothing before then.
      */
     private UnitInfo unitInfo;
 
@@ -104,10 +105,22 @@
 
     private CertificateAdapter picAdapter;
 
-    private UnitInfoTask presenter = new UnitInfoTask(this);
+    /**
+     * The task of the latest request. A fresh one is created for every load, so no task instance
+     * is executed twice.
+     */
+    private UnitInfoTask presenter;
+
+    /**
+     * True from the moment a request is sent until onSuccess or onError is called for it, so that
+     * at most one request is in flight at a time.
+     */
+    private boolean loading;
 
     @Override
     public final void onSuccess(Object data) {
+        // The request is finished whatever it returned, so a later load may start.
+        loading = false;
         // A null result leaves every view and stored field as it was.
         UnitInfo result = (UnitInfo) data;
         if (result == null)
@@ -131,11 +144,14 @@
             licenseExpiredText.setVisibility(View.VISIBLE);
         }
 
-        // The coordinates are updated only as a pair; if either is missing the previous values
-        // stay, which are null on the first load.
+        // The coordinates are taken only as a pair. When either is missing both are cleared, so a
+        // reload never keeps the position of an earlier result.
         if (result.getGisLongitude() != null && result.getGisLatitude() != null) {
             longitude = result.getGisLongitude();
             latitude = result.getGisLatitude();
+        } else {
+            longitude = null;
+            latitude = null;
         }
 
         nameText.setText(result.getCompanyName());
@@ -217,7 +233,11 @@
 
     @Override
     public final void onError(String errorMessage) {
-        // Only a toast is shown; views keep whatever an earlier success put there.
+        // The request is finished, so a later load may start.
+        loading = false;
+        // Only a toast is shown; views keep whatever an earlier success put there. Without an
+        // earlier success the page stays empty until a row tap or a return to the page starts
+        // another load.
         ToastUtil.show(errorMessage);
     }
 
@@ -228,6 +248,17 @@
 
     @Override
     public void onClick(View v) {
+        // Before the first successful load no destination would get usable extras, so a tap only
+        // asks for the data again, or waits for the request already running.
+        if (unitInfo == null) {
+            if (loading) {
+                ToastUtil.show("正在加载单位信息，请稍候");
+            } else {
+                ToastUtil.show("正在重新加载单位信息");
+                loadUnitInfo();
+            }
+            return;
+        }
         // Stays null for any id not matched below, and for the address case without coordinates,
         // so no screen is started.
         Intent intent = null;
@@ -245,14 +276,12 @@
                 break;
             case R.id.layout_phone:
                 // The phone row never navigates: it returns after showing the call popup, or
-                // silently when no data is loaded or the phone is empty.
-                if (unitInfo != null) {
-                    String phone = unitInfo.getContactPhone();
-                    if (TextUtils.isEmpty(phone))
-                        return;
-                    callPopup.bind(phone);
-                    callPopup.show(getWindow().getDecorView(), 0, 0);
-                }
+                // silently when the phone is empty. unitInfo is set here, as checked above.
+                String phone = unitInfo.getContactPhone();
+                if (TextUtils.isEmpty(phone))
+                    return;
+                callPopup.bind(phone);
+                callPopup.show(getWindow().getDecorView(), 0, 0);
                 return;
             case R.id.text_purchase:
                 intent = new Intent(this, InputActivity.class);
@@ -276,8 +305,9 @@
                 intent = new Intent(this, AlbumActivity.class);
                 break;
         }
-        // Every destination gets the same five extras whether it uses them or not; before the
-        // first load the coordinates, short name and address are null.
+        // Every destination gets the same five extras whether it uses them or not; they come from
+        // the last successful result, and the coordinates, short name or address are null only
+        // when that result lacked them.
         if (intent != null) {
             intent.putExtra("id", unitId);
             intent.putExtra("Latitude", latitude);
@@ -297,9 +327,6 @@
 
         final Intent intent = getIntent();
         unitId = intent.getIntExtra("id", 0);
-        // The request is sent before the views below are looked up. onSuccess writes to those
-        // fields, so it relies on the result arriving after onCreate returns.
-        presenter.execute(Integer.toString(unitId));
 
         outputCountText = (TextView) findViewById(R.id.text_output);
         supplierCountText = (TextView) findViewById(R.id.text_supplier);
@@ -345,6 +372,30 @@
 
         picListView.setOnItemClickListener(this);
         permitLayout.setOnClickListener(this);
+
+        // The first request is sent only now, so every view field that onSuccess writes to is
+        // already assigned, however early the result arrives.
+        loadUnitInfo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a detail screen, or from the background, may find the counts, ledger
+        // dates and pictures changed, so the unit is fetched again.
+        loadUnitInfo();
+    }
+
+    /**
+     * Sends a request for the current unit unless one is still running. Each request uses its own
+     * task instance, so no task is executed twice.
+     */
+    private void loadUnitInfo() {
+        if (loading)
+            return;
+        loading = true;
+        presenter = new UnitInfoTask(this);
+        presenter.execute(Integer.toString(unitId));
     }
 
     @Override
